The session request tests check which callback runs and on which thread, but not whose session comes back once the saved login changes. Cover switching between two accounts, there and back, so a request that keeps using an earlier login cannot go unnoticed.

As the class comment describes them, these tests are about delivery: a good answer reaches onPostExecute, an error or an unreachable server reaches onErrorResult, and each arrives on the main thread. Nothing in that description says that the session belongs to the login currently saved. A request that remembered the first token it ever sent would still deliver a perfectly good answer on the right thread, only for the wrong user. For a login session that is the worse mistake, so it deserves a case of its own.

I want two accounts on the same server, both registered before any request goes out, and then a walk through first, second, first. Each round saves a fresh login model holding that account's token, sends a new Session and compares the uid in the answer with that account's uid. A loop suits this better than three copied blocks, because every round makes the same claim. Going back to the first account matters as well: it catches something that moves forward once and then sticks.

Take a client that holds on to its first token. Today the error test starts from logout and expects an error, so it has no second user to confuse with the first. In the new case round one passes, since the first uid is expected and returned, but round two expects the second uid, gets the first and fails. A client that switches once and then stays there passes two rounds and fails the third.

The comparison only means something if the two accounts have different uids. The server probably hands out distinct ones, but I assert it up front so the case cannot pass emptily; that needs the assertNotEquals import. I leave the thread check out of the loop, because the class comment already claims it for the existing cases, and I extend that comment to mention the new guarantee. No existing check changes.

@@ -2,11 +2,13 @@
  * Tests of LoginSessionRequest against a local ApiServer: a good /users/session answer must reach
  * onPostExecute, and both an error answer and an unreachable server must reach onErrorResult, in
  * each case on the main thread. Session records which callback ran and on which thread, and await
- * waits for that record while running main-looper work.
+ * waits for that record while running main-looper work. With two accounts on the server, the
+ * session that comes back must be that of the token saved last.
  */
 package com.belvinex.shejiao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void sessionFollowsTheTokenSavedLast() throws Exception {
+        ApiServer.Account first = server.addAccount("小红", "secret", 2);
+        ApiServer.Account second = server.addAccount("小明", "secret", 2);
+        assertNotEquals(first.users.uid, second.users.uid);
+
+        // Back to the first account at the end, so a token that sticks after one switch shows too.
+        for (ApiServer.Account account : new ApiServer.Account[] {first, second, first}) {
+            UsersLoginModel saved = new UsersLoginModel();
+            saved.token = account.token;
+            saved.users = new UsersModel();
+            UserManager.getInstance().setLoginModel(saved);
+
+            Session request = new Session();
+            request.request();
+            UsersLoginModel model = (UsersLoginModel) request.await();
+            assertEquals(account.users.uid, model.users.uid);
+        }
+    }
+
+    @Test
     public void errorAnswerAndServerDownReachOnErrorResult() throws Exception {
         // no session: the server answers 401 with its message
         UserManager.getInstance().logout();
